Signing in with Google always goes through Google's own sign-in screen. A user who signed in earlier and comes back to the app has to go through it again, although Google can often confirm the same account in the background. Let the app ask for a returning user's account without showing any Google screen, and tell the caller whether that worked, so that the login page can offer the normal sign-in when it did not. A successful answer must carry the same account details as today's sign-in, and the existing sign-in must behave exactly as it does now.

The only way to start a sign-in here is `startSignIn`. It takes an activity and a listener, prepares the Google options, and ends in `activity.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)`. That launches a Google activity every time, no matter whether the same user signed in yesterday. The answer then comes back through `onActivityResult`, which turns the `GoogleSignInAccount` into a `SignInResult.Success`.

The Google library already in use has a call for the missing case. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds when the user has an earlier sign-in that still satisfies the requested options, and fails otherwise. It launches no activity, so it needs neither a request code nor the trip through `onActivityResult`. I will add `restoreSignIn`, which makes that call and passes the outcome to its own listener.

I considered letting `startSignIn` try silently first and show the screen only on failure. That would change what today's callers get: someone who presses the sign-in button in order to choose another account might be signed straight back into the old one. A flag on `startSignIn` is awkward too, because the listener is the last parameter, and a new parameter either sits in front of it and breaks positional calls or follows it and spoils the trailing-lambda form. A separate function leaves the interactive path alone and lets the caller decide when a quiet attempt makes sense, which is probably when the login page opens.

The two paths must request the same things. The present options extend `DEFAULT_SIGN_IN` with `requestIdToken(AGENT_SERVER_CLIENT_ID)` and `requestEmail()`. If the silent client were built with weaker options, the restored account could arrive without an ID token or mail address, and whatever checks the token afterwards would fail in a confusing way. So I move the builder chain into a private `buildSignInOptions` and use it from both functions. The values stay as they are.

The same reasoning applies to the result. `onActivityResult` maps `displayName`, `email`, `id` and `idToken`, and adds `PROVIDER_ID` as the `authMode`. Writing that mapping a second time invites the two copies to drift apart, so it moves into a private `successOf`. I leave the surrounding `try` and `catch` where they are. That block unwraps a task that is already complete, while the silent task may still be running and is better served by a success listener and a failure listener.

The silent attempt should not write its listener into `listenerManager`. That property belongs to the interactive flow and is read when the Google activity returns. If the user taps the sign-in button while a silent attempt is still running, a shared property would let one flow answer to the other flow's listener. Capturing the listener in the two task callbacks avoids this, and the comment saying that `listenerManager` is set only by `startSignIn` stays true. The login activity and the login fragment both forward their results to `onActivityResult` on the shared instance, and neither has to change, because the silent path never reaches that method.

`signInClient` is different, because its comment says that `signOut` ends that client's session. A user who was restored silently must be able to sign out as well, so `restoreSignIn` stores its client there. The comment currently mentions only `startSignIn`, so it has to name both functions.

Take a returning user with the display name "Ana" and the mail address "ana@example.com". Today her only route is `startSignIn`, which launches `client.signInIntent` before any `Success` can arrive. With `restoreSignIn`, the silent task succeeds and the listener gets a `Success` with name "Ana", email "ana@example.com", her account id, her ID token and `PROVIDER_ID`, without any screen. For someone who has never signed in, the silent task fails and the listener gets `SignInResult.Failure()`. The caller can then simply leave the sign-in button in place.

That `Failure` is an ordinary outcome rather than an error worth a message, so the comment on `restoreSignIn` should say so and point to `startSignIn` as the next step. The failure listener receives any exception of the task, so being offline ends in the same `Failure`. The task listeners run on the main thread, after `restoreSignIn` has returned, so callers can touch views in them. They are not tied to the activity's lifecycle, which means an answer still arrives if the activity stops in the meantime. I take a non-null `FragmentActivity`, since without one there is nothing to build a client from and the listener would never be answered.

A test should pin down that both paths produce equal `Success` values for the same account, including `authMode`. It should also check that a failed silent task gives exactly one `Failure` and launches no activity. The last case worth covering is a `restoreSignIn` made while a `startSignIn` is pending: the interactive result must still reach the listener given to `startSignIn`.

@@ -12,7 +12,10 @@
 
 class GoogleSignInFragment : Fragment() {
 
-    /** The Google sign-in client of the last startSignIn with an activity; signOut ends its session. */
+    /**
+     * The Google sign-in client of the last startSignIn with an activity or the last restoreSignIn,
+     * whichever came later; signOut ends its session.
+     */
     var signInClient: GoogleSignInClient? = null
 
     /**
@@ -20,11 +23,7 @@
      * nothing starts, but the listener is still replaced.
      */
     fun startSignIn(activity: FragmentActivity?, listener: (SignInResult) -> Unit) {
-        // Default sign-in options extended with the server client id and the mail
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(AGENT_SERVER_CLIENT_ID)
-            .requestEmail()
-            .build()
+        val gso = buildSignInOptions()
 
         this.listenerManager = listener
 
@@ -34,6 +33,21 @@
         if (activity != null && client != null) {
             activity.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Signs a returning user in again without showing any Google screen. A Failure is an ordinary
+     * outcome here, for instance when nobody has signed in before; startSignIn is then the next step.
+     * The listener is called on the main thread, after this function has returned.
+     */
+    fun restoreSignIn(activity: FragmentActivity, listener: (SignInResult) -> Unit) {
+        val client = GoogleSignIn.getClient(activity, buildSignInOptions())
+        signInClient = client
+
+        // The listener stays out of listenerManager, which belongs to a pending startSignIn.
+        client.silentSignIn()
+            .addOnSuccessListener { account -> listener.invoke(successOf(account)) }
+            .addOnFailureListener { listener.invoke(SignInResult.Failure()) }
     }
 
     /**
@@ -50,15 +64,7 @@
                     // getResult(Class) rethrows a failure of type ApiException, so the catch reports
                     // SignInResult.Failure.
                     resultTask.getResult(ApiException::class.java)?.let { account ->
-                        listenerManager.invoke(
-                            SignInResult.Success(
-                                name = account.displayName,
-                                email = account.email,
-                                userUid = account.id,
-                                idToken = account.idToken,
-                                authMode = PROVIDER_ID
-                            )
-                        )
+                        listenerManager.invoke(successOf(account))
                     }
                 } catch (iae: ApiException) {
                     iae.message
@@ -72,6 +78,23 @@
      * Set only by startSignIn.
      */
     private lateinit var listenerManager: (SignInResult) -> Unit
+
+    /** Default sign-in options extended with the server client id and the mail. */
+    private fun buildSignInOptions(): GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(AGENT_SERVER_CLIENT_ID)
+            .requestEmail()
+            .build()
+
+    /** The result reported for a signed-in account, the same for startSignIn and restoreSignIn. */
+    private fun successOf(account: GoogleSignInAccount): SignInResult =
+        SignInResult.Success(
+            name = account.displayName,
+            email = account.email,
+            userUid = account.id,
+            idToken = account.idToken,
+            authMode = PROVIDER_ID
+        )
 
     companion object {
         internal const val AGENT_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
